The gallery filter screen has no ready way to learn how many of the three steps the current filter request narrows by, so anything such as a badge or a "no filter" hint has to inspect the request itself. Let the screen observe that number. It should be 0 before any filter is requested, follow each new request, and not notify again when the number is unchanged. Loading of the steps and results must stay as it is.

Today `filter` is a plain `MutableLiveData<GalleryFilterRequest>` that starts without a value. `filterResult` reads `step1Id`, `step2Id` and `step3Id` from it at call time and passes them on, and an id that is unset goes through as null. The information about how far the user has narrowed the gallery is therefore present, but only as three separate nullable ids. A screen that wants to show it has to observe `filter`, count the ids itself and treat the time before the first request as a special case.

The count belongs next to `filter`, because this class already defines what an unset id means. I expose it as `filterStepCount`, typed as a read-only `LiveData<Int>`, so that nobody can set a number that disagrees with the request. A simple mapping of `filter` would be shorter, but it emits nothing until `filter` has a value, and the screen would still have to supply the initial 0 itself. A `MediatorLiveData` can start at 0 and then follow `filter`. It also lets me compare the new count with the current one, so that two requests with the same number of steps do not trigger a second redraw. I do not derive the count from `stepTwoSelection` and `stepThreeSelection`, because those are the requests that load further choices, and a user can pick them without applying a filter.

Take a request with `step1Id` and `step2Id` set and `step3Id` null. At present an observer of `filter` receives the whole request and has to work out the 2. With the new property, an observer first gets 0 if nothing has been requested, and gets 2 once this request is set. If another request follows with different ids in the same two steps, `filter` itself still notifies its observers, while `filterStepCount` stays at 2 and sends nothing. A request with all three ids null brings it back to 0.

The count is the number of steps with an id, not the position of the deepest one. If `step1Id` and `step3Id` are set and `step2Id` is null, the result is 2, which matches the number of ids that actually reach the repository. `galleryId` and `moduleAccess` do not count, because they say which gallery is being looked at and are not steps. An id counts as soon as it is not null, so an empty string would count too. Whether the screen ever builds a request that way still has to be checked, but treating it as unset here would contradict what `filterResult` sends.

A mediator only follows its source while it has an active observer. Reading `filterStepCount.value` without observing it can therefore return an old number, and I say so in the comment. Setting the initial 0 needs the main thread, which is where the activity obtains this view model through `viewModels()`. The screen sets `filter` and then runs `filterResult`, and neither step changes, since the new property only listens.

A test should observe the property with LiveData executing synchronously. It should pin down the initial 0, the counts for one, two and three ids, the gap case, the return to 0, and the missing second notification for an equal count.

@@ -3,10 +3,13 @@
  * holds the request for one stage, and each ActionStateLiveData wraps a repository call that reads
  * that request's current value when the call runs. Callers should set the matching request before
  * triggering an action. An unset request becomes an empty moduleAccess, a galleryId of 0 and null
- * ids.
+ * ids. The number of steps that the filter request narrows by can be observed separately, and it is
+ * 0 while that request is unset.
  */
 package com.qualalix.hoponindia.ui.gallery.filter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +27,22 @@
     internal val stepTwoSelection = MutableLiveData<GalleryStepRequest>()
     internal val stepThreeSelection = MutableLiveData<GalleryStepRequest>()
     internal val filter = MutableLiveData<GalleryFilterRequest>()
+
+    /**
+     * How many of the three steps the current filter request narrows by, from 0 to 3. Observers are
+     * only notified when the number changes. It follows the request while it is being observed, so
+     * observe it instead of reading its value directly.
+     */
+    internal val filterStepCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(filter) { request ->
+            val count = countSteps(request)
+            if (value != count) {
+                value = count
+            }
+        }
+    }
+
     /**
      * Each action gets viewModelScope's context plus Dispatchers.IO, so its work is tied to the
      * ViewModel's lifetime and runs off the main thread.
@@ -50,4 +69,12 @@
         )
     }
 
+    /**
+     * Counts the step ids that are set. A skipped step in between is not counted, just as it
+     * reaches the repository as null.
+     */
+    private fun countSteps(request: GalleryFilterRequest?): Int {
+        return listOfNotNull(request?.step1Id, request?.step2Id, request?.step3Id).size
+    }
+
 }
